Card expiry dates in the e-commerce authorization are only read as four bare digits, month then two-digit year. "07/25" is rejected, and "072025" silently becomes the year 4025. The authorization should also accept a slash or dash separator and a four-digit year.

Today `getDataVencimento` takes the first two characters as the month and everything after them as a year offset added to 2000. Anything the method cannot parse becomes an `IllegalArgumentException` carrying the input. That works for "0725" but fails for common variants integrations are likely to send. "07/25" gives `Integer.parseInt("/25")`, which throws, so the date is refused as "Vencimento Invalido 07/25". "072025" is worse: it parses, and 2000 + 2025 gives 4025, a nonsense expiry that goes out without any error.

I want to keep the single entry point and the current exception behaviour, and just normalise the input first. Stripping one '/' or '-' at position 2 turns "07/25" into "0725" and "07/2025" into "072025". I considered trying several `SimpleDateFormat` patterns in a row. But the method already builds a ddMMyyyy string by hand, so a small digit-level normalisation fits better. It also keeps the month padding logic untouched. After that, a six-character digit string means the year is already complete, so it is used as is. Other lengths keep the 2000 + offset rule.

For edge cases, the separator helper runs inside the existing try block, so a null input still throws and becomes the same `IllegalArgumentException`. The message still quotes the original string, not the normalised one. Inputs without a separator at position 2 pass through unchanged, so "0725" still gives month 7 and year 2025, and the existing behaviour for four-digit input is preserved. A separator anywhere else, as in "7/25", still fails on the month parse as it does now. The javadoc example has to be extended to describe the new accepted shapes.

A test should check that "0725", "07/25" and "07-25" all give 1 July 2025. "072025" and "07/2025" should also give 2025 rather than 4025. Null and "ab/cd" should still throw `IllegalArgumentException`.

@@ -158,17 +158,21 @@
     }
 
     /**
-     * Reads the month from the first two characters and the year as 2000 plus the rest, with the
-     * day fixed at 01. For example, "0725" gives month 7 and year 2025, builds "01072025" and
-     * parses it with ddMMyyyy. Any failure, including null, short or non-numeric input, becomes an
-     * IllegalArgumentException carrying the input.
+     * Reads the month from the first two characters and the year from the rest, with the day fixed
+     * at 01. A single '/' or '-' between month and year is ignored. A four-digit year is used as
+     * is; otherwise the year is 2000 plus the rest. For example, "0725", "07/25" and "072025" all
+     * give month 7 and year 2025, build "01072025" and parse it with ddMMyyyy. Any failure,
+     * including null, short or non-numeric input, becomes an IllegalArgumentException carrying the
+     * input.
      */
     public Date getDataVencimento(String dataVencimento) {
 
         try {
 
-            int ano = 2000 + Integer.parseInt(dataVencimento.substring(2));
-            int mes = Integer.parseInt(dataVencimento.substring(0, 2));
+            String digitos = removeSeparadorVencimento(dataVencimento);
+            int anoInformado = Integer.parseInt(digitos.substring(2));
+            int ano = digitos.length() == 6 ? anoInformado : 2000 + anoInformado;
+            int mes = Integer.parseInt(digitos.substring(0, 2));
 
             String parteInicial = StringUtil.completaString("1", 2, '0', StringUtil.COMPLETAR_ESQUERDA) + StringUtil.completaString("" + mes, 2, '0', StringUtil.COMPLETAR_ESQUERDA);
 
@@ -182,4 +186,14 @@
 
     }
 
+    /**
+     * Drops a single '/' or '-' placed between month and year, so "07/25" reads as "0725".
+     */
+    private String removeSeparadorVencimento(String dataVencimento) {
+        if (dataVencimento.length() > 2 && (dataVencimento.charAt(2) == '/' || dataVencimento.charAt(2) == '-'))
+            return dataVencimento.substring(0, 2) + dataVencimento.substring(3);
+
+        return dataVencimento;
+    }
+
 }
